When the cart fails a checkout minimum, the main view model reports only the minimum itself, and only the first one that failed. A shopper short on both items and order total fixes one, tries again and is then stopped by the other. The screen also cannot find out where the cart stands without attempting checkout, which fires the navigation event. A failed check should also say how many items and how much money are still missing against both minimums, and the screen should be able to ask this without side effects. Which check fails, and the minimum it reports, must stay unchanged.

checkProceedToOrder does two jobs at once. It works out whether the cart meets the company minimums, and it announces a failure by setting navigateToCheckoutState. The two jobs are interleaved: each failing branch builds a state, assigns it to the event and returns false. As a result, the answer to "does this cart qualify?" is only available together with the event, so a screen that just wants to display progress has to behave as if the shopper had pressed checkout.

The second gap is in what the states hold. ErrorPriceCheckOut and ErrorQuantityCheckOut each have a single field, error, which contains the minimum as text. The cart quantity and the cart total are read inside the conditions and then dropped. An observer that wants to say "two more items" has to read the cart again and repeat the subtraction, and it could easily subtract from a different figure than the one the check used.

The branches are also exclusive, so the first failure hides any later one. Take 3 items with a total of 20.0, a min_qty of "5" and a min_order of "50". Today 3 is less than 5 and is not 0, so the state is ErrorQuantityCheckOut("5"), and nothing mentions that the total is short as well. The shopper can add two cheap items, try again and then receive ErrorPriceCheckOut("50").

I therefore want to split the evaluation from the announcement and let the result describe the distance to both minimums. The evaluation becomes findUnmetMinimum, which returns the failing state, or null when checkout may go ahead. checkProceedToOrder keeps its signature and becomes a thin wrapper: it returns true on null, and otherwise sets the event and returns false. Both use the same code, so a screen that asks in advance and a checkout attempt cannot disagree about the rules.

One alternative is a third state for "both minimums unmet". I reject it because the observer probably branches over the sealed class with a when, and a new subclass could stop that when from being exhaustive. It would also change which state arrives for carts that today get the quantity error. A new field on the existing states avoids both problems. It is called shortfall, comes after error and has a default value, so constructing a state with only error still compiles, and so does reading error.

The other alternative is to leave the states alone and expose the missing figures through separate getters. Then the failure and its figures would come from separate reads of the cart, and an observer would have to combine them. Keeping them in one object means they describe the same moment. The main activity already compares the observed quantity with a minimum of its own, so there is a plausible use for a query without side effects, but moving the activity over to it is a separate step.

The order of the checks has to stay exactly as it is. The quantity check comes first and is skipped for a zero quantity, then comes the price check, then the check for an empty cart. With the example above, the new result is still ErrorQuantityCheckOut with error "5", and its shortfall now holds a quantity of 2 and an amount of 30.00. The observer can then present both gaps in one message.

An empty cart shows why the shortfall should not depend on the branch. With quantity 0, total 0.0 and the same minimums, the first condition is skipped and the price check fails, so the state today is ErrorPriceCheckOut("50"). That remains so, but the shortfall reports 5 items and 50.00. If min_order is "0", the empty cart reaches the last branch instead and gets ErrorQuantityCheckOut, also with 5 items missing.

There is a corner case where no minimum quantity applies. The last branch still refuses an empty cart, so a missing quantity of 0 would contradict the refusal. I treat one item as the least any cart needs: the missing quantity is the required quantity raised to at least 1, minus the cart quantity, and never below 0. This affects only the reported figure, because the condition itself still compares against the unraised requiredQuantity.

Money needs care because the total and the minimum are compared as doubles. For a total of 49.9 against "50", plain double subtraction gives 0.10000000000000142, which is no figure to put on a screen. Converting both sides with BigDecimal.valueOf uses their shortest decimal text, so the difference is exactly 0.1, and a scale of two turns it into 0.10. I round up, because a total that is short by less than a hundredth must not be reported as missing 0.00. The pass or fail comparison stays on doubles, so the outcome of a check cannot shift.

Computing both figures up front creates one new risk. Today a cart that fails on quantity returns before minimumOrder is parsed, so a minimum order that is not a number does no harm there. If the shortfall used toDouble, that path would start to throw. The amount helper therefore uses toDoubleOrNull and counts an unparsable minimum as 0.0. The price branch itself keeps toDouble, so a bad min_order fails in the same place as before once the quantity check passes.

The cart total is now also read when the quantity check fails, and the shortfall is built even for a cart that passes. That means one extra local read in one case and a little arithmetic in the other, which I accept in exchange for straight-line code. In return, the quantity from getCartSumOfQuantitiesList is held in cartQuantity and no longer read twice in one condition. The shortfall uses this same quantity, as the first check does. The last branch uses getCartSumOfQuantities, and it still has to be confirmed that the two sums agree when no branch ids are given.

The descriptions have to move with the behaviour. The header comment says that checkProceedToOrder reads the settings and compares the cart, which becomes the job of findUnmetMinimum. The note on navigateToCheckoutState should say that asking never sets the event, since that is the property a screen relies on. The rule that no stored company setting row means no check still holds, now expressed as a null result that checkProceedToOrder turns into true.

Tests should pin down the unchanged contract first: the same state type, the same error text and the same boolean for each of the three failing branches, and an untouched event when the cart passes. Next come the figures: 2 and 30.00 for the first example, 0 and 0.10 for six items totalling 49.9, and 5 and 50.00 for the empty cart. An empty cart without a minimum quantity should report 1 missing item. Finally, calling findUnmetMinimum on a failing cart should leave navigateToCheckoutState alone, and a non-numeric min_order with too few items should still give the quantity state, with an amount of 0.00.

@@ -1,9 +1,10 @@
 /*
  * Backs the main activity by passing through the repository and local data source: the locale, the
  * login lookup, the cart quantity LiveData, the stored address and the company settings. It also
- * gates checkout. checkProceedToOrder reads the stored company setting row and compares the cart
- * quantity and cart total against its minimums. When a check fails, it sets
- * navigateToCheckoutState to a sealed state that holds the unmet minimum and returns false.
+ * gates checkout. findUnmetMinimum reads the stored company setting row and compares the cart
+ * quantity and cart total against its minimums. When a check fails, it returns a sealed state that
+ * holds the unmet minimum and what the cart still lacks against both minimums. checkProceedToOrder
+ * puts that state into navigateToCheckoutState and returns false.
  */
 package com.elrirel.berain.ui.main
 
@@ -21,6 +22,9 @@
 import com.elrirel.berain.data.repos.MainActivityRepositry
 import com.elrirel.berain.utils.SingleLiveEvent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -37,7 +41,7 @@
 
     /**
      * checkProceedToOrder sets this only when it is about to return false. A passing check leaves
-     * it untouched.
+     * it untouched, and findUnmetMinimum never sets it.
      */
     val navigateToCheckoutState = SingleLiveEvent<MainActivityViewModelState>()
 
@@ -69,10 +73,21 @@
     }
 
     /**
-     * Returns true when checkout may go ahead. When no company setting row is stored, no check
-     * runs and the result is true.
+     * Returns true when checkout may go ahead. Otherwise it sets navigateToCheckoutState to the
+     * state from findUnmetMinimum and returns false.
      */
     fun checkProceedToOrder(): Boolean {
+        val unmetMinimum = findUnmetMinimum() ?: return true
+        navigateToCheckoutState.value = unmetMinimum
+        return false
+    }
+
+    /**
+     * Returns the state for the first check that the cart fails, or null when checkout may go
+     * ahead. It only reads the settings and the cart, so a screen can ask at any time. When no
+     * company setting row is stored, no check runs and the result is null.
+     */
+    fun findUnmetMinimum(): MainActivityViewModelState? {
         val branchList: MutableList<Int> = ArrayList()
         val companySettingRows = RealmHelperDb.getCompanySettingRow()
         if (companySettingRows != null) {
@@ -105,26 +120,51 @@
                 branchList.add(branchesIdsStr.toInt())
             }
 
+            val cartQuantity = CartDao.getCartSumOfQuantitiesList(branchList).toString().toInt()
+            val cartTotal = CartDao.getTotalCartWithVatPrices().toString().toDouble()
+            val requiredQuantity = minimumQuantity.ifEmpty { "0" }.toInt()
+            // Covers both minimums, whichever check fails first.
+            val shortfall = CheckoutShortfall(
+                getMissingQuantity(cartQuantity, requiredQuantity),
+                getMissingAmount(cartTotal, minimumOrder)
+            )
+
             // A zero quantity skips this check, so an empty cart falls through to the price and
             // empty-cart checks; so does a min_qty left unread (empty), taken as 0.
-            if ((CartDao.getCartSumOfQuantitiesList(branchList).toString().toInt() < minimumQuantity.ifEmpty { "0" }.toInt()) && (CartDao.getCartSumOfQuantitiesList(branchList).toString().toInt() != 0)) {
+            if (cartQuantity < requiredQuantity && cartQuantity != 0) {
                 // Example: 3 items against a min_qty of "5" gives 3 < 5 and 3 != 0, so the state
-                // carries "5".
-                navigateToCheckoutState.value =
-                    MainActivityViewModelState.ErrorQuantityCheckOut(minimumQuantity)
-                return false
-            } else if (CartDao.getTotalCartWithVatPrices().toString().toDouble() < minimumOrder.toDouble()) {
-                navigateToCheckoutState.value =
-                    MainActivityViewModelState.ErrorPriceCheckOut(minimumOrder)
-                return false
+                // carries "5" and a missing quantity of 2.
+                return MainActivityViewModelState.ErrorQuantityCheckOut(minimumQuantity, shortfall)
+            } else if (cartTotal < minimumOrder.toDouble()) {
+                return MainActivityViewModelState.ErrorPriceCheckOut(minimumOrder, shortfall)
             } else if (CartDao.getCartSumOfQuantities().toString().toInt()==0) {
-                navigateToCheckoutState.value =
-                    MainActivityViewModelState.ErrorQuantityCheckOut(minimumQuantity)
-                return false
+                return MainActivityViewModelState.ErrorQuantityCheckOut(minimumQuantity, shortfall)
             }
 
         }
-        return true
+        return null
+    }
+
+    /**
+     * An empty cart is refused even without a minimum quantity, so at least one item is required.
+     */
+    private fun getMissingQuantity(cartQuantity: Int, requiredQuantity: Int): Int {
+        return (requiredQuantity.coerceAtLeast(1) - cartQuantity).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the missing money with two decimals, rounded up so that a small gap never shows as
+     * 0.00. A minimum that is not a number counts as 0, because the quantity check may fail before
+     * the minimum order matters.
+     */
+    private fun getMissingAmount(cartTotal: Double, minimumOrder: String): BigDecimal {
+        val requiredTotal = minimumOrder.toDoubleOrNull() ?: 0.0
+        val missing = if (cartTotal < requiredTotal) {
+            BigDecimal.valueOf(requiredTotal) - BigDecimal.valueOf(cartTotal)
+        } else {
+            BigDecimal.ZERO
+        }
+        return missing.setScale(2, RoundingMode.UP)
     }
 
     fun getCompanySettingRowData(): CompanySettingRows? {
@@ -132,12 +172,27 @@
     }
 
     /**
-     * Each state carries the unmet minimum as text for the observer of navigateToCheckoutState.
+     * Each state carries the unmet minimum as text for the observer of navigateToCheckoutState,
+     * and the shortfall of the cart against both minimums.
      */
     sealed class MainActivityViewModelState {
 
-        data class ErrorPriceCheckOut(val error: String? = null): MainActivityViewModelState()
-        data class ErrorQuantityCheckOut(val error: String? = null): MainActivityViewModelState()
+        data class ErrorPriceCheckOut(
+            val error: String? = null,
+            val shortfall: CheckoutShortfall = CheckoutShortfall()
+        ): MainActivityViewModelState()
+        data class ErrorQuantityCheckOut(
+            val error: String? = null,
+            val shortfall: CheckoutShortfall = CheckoutShortfall()
+        ): MainActivityViewModelState()
     }
 
+    /**
+     * What the cart still lacks before checkout may go ahead. A minimum that is met gives zero.
+     */
+    data class CheckoutShortfall(
+        val quantity: Int = 0,
+        val amount: BigDecimal = BigDecimal.ZERO
+    )
+
 }
